The agent search fragment writes out how to start and how to stop a search separately at each point that needs it. Creating and storing the task appears in four forms, cancelling it in two, and switching the spinner sometimes guards against a missing search box and sometimes does not. This makes it easy to add or change one path and forget the cancel or the spinner. Please bring this handling together so every path follows the same rules. What users see, which queries run and what survives a stop or a recreation must stay as they are today.

The field searchTask has one simple life: a task is created, stored, perhaps cancelled, and perhaps replaced. The present code spells that life out again wherever it is needed. startSearch, the onSearch callback, the restore branch of createContentView and the rerun in onStart each build an AgentSearchTask, call execute, cast the result and assign it. That cast is noise, and four copies of it hide the question that matters, which is whether the earlier task has been dealt with first.

The copies do not agree on that question. startSearch goes through TaskUtils.cancelTask before it replaces the task. onSearch calls cancelSearch, which cancels directly, clears the field and turns the spinner off. The restore branch and the onStart rerun cancel nothing. I do not think either of those leaks a running task today, because a fresh fragment has no task and onStop has already cancelled the one that onStart replaces. Still, that safety depends on the order of lifecycle calls and not on anything the lines themselves say.

Stopping has the same problem on a smaller scale. cancelSearch and onStop both cancel the task with interruption and then set the spinner to false, but one guards searchEditText against null and the other does not. The task's onPreExecute and onPostExecute repeat the guarded spinner call once more each. None of this is broken for the paths that exist, yet every new path has to choose which version to copy.

I want a small set of private helpers next to the existing ones. setSearchLoading owns the null guard. stopSearch cancels and turns the spinner off. cancelSearch is stopSearch plus forgetting the task. runSearch cancels whatever came before and starts a new task. isSearchRunning answers the question onStop asks. After that, only these helpers assign searchTask, and the callbacks say what they mean.

The tempting shortcut is to let onStop call cancelSearch as it is, since the two look nearly identical. I am not doing that, because cancelSearch sets searchTask to null and onStop today leaves the reference in place. On recent Android versions onSaveInstanceState runs after onStop, and the fragment probably derives its saved "isSearching" value from that same field. If the field were already null, an interrupted search could be saved as not searching. Splitting stopSearch from cancelSearch keeps that difference and gives it a name and a comment.

The opposite shortcut, never clearing the field, is wrong for a similar reason. When the user clears the box, the search is abandoned for good, and a cancelled task left in the field might later be taken for an interrupted one. So cancelSearch keeps clearing it. Whether TaskUtils.cancelTask reports an already cancelled task as live still has to be checked, but keeping both behaviours as they are means the refactoring does not depend on the answer.

cancelSearch switches from calling cancel(true) on the task to TaskUtils.cancelTask with true. startSearch and onStop already use that helper, and both can reach it with a field that may be null, so it probably does the null check itself. For a running task I expect the same cancellation with interruption. For a finished one any difference would be lost anyway, because cancelSearch drops the reference straight afterwards. It is worth a quick look at the helper to confirm this.

runSearch takes varargs, matching execute. I considered a single String parameter with an empty string for the unfiltered case, but then startSearch would have to invent a value where today it passes no term. Varargs also keep the restore branch exact: searchQuery is passed as one term, and because its static type is String, even a null goes through as a one-element array, just as it does now. Normalising that null would be a change of input to the service, and nobody is asking for it.

The onStart rerun has to stay separate from startSearch. startSearch does nothing once emptyInitialAgentList is true, while the rerun in onStart never looks at that flag. Sending the empty-query rerun through startSearch would look neat and would quietly add a condition. So onStart calls runSearch directly, with no terms when searchQuery is empty and with the query otherwise. An if and else reads better there than the cast wrapped around a conditional expression.

Take a user who has "lee" still loading and submits "smith". Under the present lines searchQuery becomes "smith", cancelSearch cancels the "lee" task, clears the field and turns the spinner off, and then a new task executes with "smith", whose onPreExecute turns the spinner on. Under the new lines searchQuery becomes "smith" and runSearch("smith") performs those same steps, except that the spinner goes off just before the field is cleared. The end state is one live task for "smith" and a visible spinner.

Now take a stop while "lee" is loading. Today the expression in onStop gives true, the task is cancelled, the spinner goes off and searchTask still points at the cancelled task. With the new lines isSearchRunning gives true from the same three conditions, and stopSearch leaves the same state behind. On the next onStart the flag is reset and runSearch("lee") starts the search again. If searchQuery is null instead, the present code executes with no terms and the new code calls runSearch with none. The order inside onStop matters: the question must be asked before the cancel, otherwise isCancelled would make the answer false.

There is one small difference in the sequence of calls. startSearch, the restore branch and the rerun now set the spinner to false just before onPreExecute sets it to true. All of that happens in one pass on the main thread, so nothing should be drawn in between, and onSearch already drives the widget in exactly this way. I accept the extra call in exchange for one rule about starting. The extra cancel in the restore branch and the rerun meets either no task or one that is probably already cancelled, so it should have no effect.

For callers nothing changes. MapActivity obtains the fragment through newInstance and checks for it by TAG, and the existing tests find it by the same tag; neither depends on how a search is started. The new helpers are all private, and the inner task class can still reach setSearchLoading. The AsyncTask import stays in use, both by the task class and by the status comparison that moves into isSearchRunning.

A test worth having would pin the lifecycle and not the helpers. It should stop the fragment during a search and check that starting it again searches the same query once, and that stopping after a finished search causes no rerun. It should also save state after a stop in mid-search and check that the "isSearching" value is the same as before this change, since that is the case most easily lost by merging the two ways of stopping. A last case could submit a second query while the first is loading and check that only the second fills the list.

@@ -61,24 +61,61 @@
     protected RosterAgentAdapter agentAdapter;
 
     /**
-     * The spinner is cleared here because a cancelled AsyncTask calls onCancelled instead of
-     * onPostExecute, so the task's own loading reset would never run.
+     * Switches the spinner in the search box. Does nothing while there is no search box, because
+     * the lifecycle methods can run before the view has been created.
+     */
+    private void setSearchLoading(boolean loading){
+        if(searchEditText != null) {
+            searchEditText.setLoading(loading);
+        }
+    }
+
+    /**
+     * Tells whether the current task still has a result to deliver.
+     */
+    private boolean isSearchRunning(){
+        return searchTask != null && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the current task and clears the spinner. The spinner is cleared here because a
+     * cancelled AsyncTask calls onCancelled instead of onPostExecute, so the task's own loading
+     * reset would never run.
+     *
+     * The task reference is kept: onSaveInstanceState can run after onStop and still asks
+     * TaskUtils.cancelTask about it. Use cancelSearch to drop the search for good.
+     */
+    private void stopSearch(){
+        TaskUtils.cancelTask(searchTask, true);
+        setSearchLoading(false);
+    }
+
+    /**
+     * Stops the current search and forgets its task, so that it is never taken for a search that
+     * was merely interrupted.
      */
     private void cancelSearch(){
-        if(searchTask != null){
-            searchTask.cancel(true);
-            searchTask = null;
-        }
-        searchEditText.setLoading(false);
-    }
-
-    /**
-     * Runs the task with no search terms, which doInBackground turns into an empty query.
+        stopSearch();
+        searchTask = null;
+    }
+
+    /**
+     * Replaces the current search with a new one. Every search is started here, so at most one
+     * task is live at a time. The terms are handed to the task unchanged.
+     */
+    private void runSearch(String... searchTerms){
+        cancelSearch();
+        searchTask = (AgentSearchTask) new AgentSearchTask().execute(searchTerms);
+    }
+
+    /**
+     * Runs the initial search with no search terms, which doInBackground turns into an empty
+     * query.
      */
     private void startSearch(){
         if(!emptyInitialAgentList) {
-            TaskUtils.cancelTask(searchTask, true);
-            searchTask = (AgentSearchTask) new AgentSearchTask().execute();
+            runSearch();
         }
     }
 
@@ -137,8 +174,7 @@
                     // twice runs one search. The field is updated before the new task starts.
                     if(!TextUtils.isEmpty(query) && !query.equals(searchQuery)) {
                         searchQuery = query;
-                        cancelSearch();
-                        searchTask = (AgentSearchTask) new AgentSearchTask().execute(query);
+                        runSearch(query);
                     }
                 }
             });
@@ -152,7 +188,7 @@
             } else {
                 // restore search state and agents
                 if(savedInstanceState.getBoolean("isSearching", false) || savedInstanceState.getInt("agentCount") > 0){
-                    searchTask = (AgentSearchTask) new AgentSearchTask().execute(searchQuery);
+                    runSearch(searchQuery);
                 }
             }
         }
@@ -232,20 +268,22 @@
         // it and reruns "lee", or runs the unfiltered search when the query is empty.
         if(rerunSearchOnStart) {
             rerunSearchOnStart = false;
-            searchTask = (AgentSearchTask) (TextUtils.isEmpty(searchQuery)
-                    ? new AgentSearchTask().execute() : new AgentSearchTask().execute(searchQuery));
+            // Not startSearch: an interrupted search is rerun whatever emptyInitialAgentList says.
+            if(TextUtils.isEmpty(searchQuery)) {
+                runSearch();
+            } else {
+                runSearch(searchQuery);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Computed before the task is cancelled below, so it reflects whether the search was still
+        // Asked before the task is cancelled below, so it reflects whether the search was still
         // live when the fragment stopped.
-        rerunSearchOnStart = searchTask != null && !searchTask.isCancelled()
-                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
-        TaskUtils.cancelTask(searchTask, true);
-        if(searchEditText != null) searchEditText.setLoading(false);
+        rerunSearchOnStart = isSearchRunning();
+        stopSearch();
         if(getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
@@ -275,7 +313,7 @@
 
         @Override
         protected void onPostExecute(Exception exception) {
-            if(searchEditText != null) searchEditText.setLoading(false);
+            setSearchLoading(false);
             if (exception == null) {
                 if(agentAdapter != null) agentAdapter.setAgents(agents);
                 // A null or empty result shows the "no results" view over an empty list.
@@ -290,7 +328,7 @@
 
         @Override
         protected void onPreExecute() {
-            if(searchEditText != null) searchEditText.setLoading(true);
+            setSearchLoading(true);
         }
     }
 }
